A user with no farms opens the farm list and sees an empty screen. Nothing says the list is empty or how to start, so it looks like the screen failed to load. A user with many farms gets no sign that the last page has been reached. Scrolling at the bottom can also keep asking the server for pages that cannot exist.

The screen should invite a user with no farms to add their first one, at most once per visit. It should say when all farms are loaded and stop requesting more after that point. Reloading the list from the start should forget that the end was reached.

Today the farm list is paged with a fixed count of 10. The first page is requested with getFarms(0, 10) from setUpRecycler or onRestart, and each later page with getFarms(totalItemsCount, 10) from the scroll listener's onLoadMore. getFarms parses the "message" array and appends every element to farmProfiles. It looks only at whether "type" is "success". It never looks at how many farms came back. The code never knows it has reached the end. It has no idea whether the user has any farms at all.

That causes two visible gaps. A user with no farms gets a success reply with an empty array. The loop runs zero times, the progress bar goes away, and the screen is blank with nothing to explain it. The add button is the only way forward, and nothing points to it. A user whose farms span several pages scrolls to the bottom and gets no feedback. The listener probably fires again at the end, and the server is asked for offset 23 or 30 only to return an empty array.

A page shorter than the requested count is a reliable signal of the end. It needs no extra request and no change to the server protocol. The reply format stays exactly as it is. I keep a boolean, allFarmsLoaded, on the activity. It is set when jsonArray.length() is less than count. onLoadMore checks the flag first and returns without fetching. I prefer this to changing the shared EndlessRecyclerViewScrollListener, because other screens probably use that listener too. The decision about where the list ends belongs to this screen.

The page size now appears in several places: the initial fetch, onLoadMore, the reload in onRestart, and a new reload after deletion. So I name it PAGE_SIZE, set to 10, instead of repeating the literal. The comparison in getFarms uses the count parameter, not the constant. That way it stays correct for whatever count a caller asked for. Because getFarms now reads floor and count inside the anonymous Callback, both parameters become final. That keeps the code valid whatever Java source level the project compiles with.

What the user sees depends on which page came back short. When floor is 0 and farmProfiles is still empty, the user has no farms. In that case I show a dialog that says so and offers to add one. When floor is greater than 0, a short toast says all farms are loaded. When the first page itself is short but not empty, say four farms, nothing is shown. The user can already see everything, and a message would be noise.

The empty-list prompt reuses the existing dialog style from logOut: an AlertDialog.Builder with R.style.MyDialogTheme, cancelable, with a positive and a negative button. Its positive button must open Add_Farm exactly as the floating button does, with caller 1 and request code 1000. That keeps onActivityResult's recreate on a saved farm working. So I move that intent into a small private method that both the fab branch of onClick and the dialog call. The fab's behaviour is unchanged.

The prompt must not nag. onRestart reloads from offset 0 every time the user comes back from Profile, Chat or Edit. Without a guard, a user with no farms would get the dialog after every return. A second flag, emptyPromptShown, limits it to once per Farms instance. A pull to refresh or a saved result calls recreate(). That builds a fresh instance with both flags false, so a deliberate refresh may prompt again, which is reasonable. The prompt method also returns early when isFinishing() is true. A reply that lands after the screen has been closed must not try to attach a dialog to it.

onRestart clears farmProfiles and fetches the first page again. The server's list may have changed while the user was away, so the end has to be found again. The method therefore resets allFarmsLoaded to false before calling getFarms(0, PAGE_SIZE). Without the reset, a user who had reached the end and then added farms elsewhere would be stuck on the first page. onRestart does not reset emptyPromptShown, on purpose, for the nagging reason above.

Deletion interacts with this too. deleteFarm removes the farm only after the server confirms. If that removal empties the list, there are two cases. If allFarmsLoaded is true, the server holds nothing more, so the user now has no farms and the prompt applies. Otherwise farms may remain beyond the pages loaded so far, and the right move is to fetch from offset 0 again. That request then shows either the remaining farms or the prompt. Deleting a farm from a partly loaded list also shifts the server's offsets down by one. The listener's next request at the reduced totalItemsCount is still the correct offset, so nothing else needs adjusting there.

Here is one example: 23 farms under the present lines. Offsets 0 and 10 each return 10 farms, and offset 20 returns 3. Further scrolling probably sends a request for offset 23 that returns an empty array, and nothing tells the user anything. Under the new lines, the offset-20 reply has length 3, below 10. allFarmsLoaded becomes true and "All your farms are loaded" is toasted. Any later onLoadMore returns before building a request.

A second example is a user with exactly 10 farms. The first page has length 10, which is not short, so nothing changes yet. Scrolling to the end requests offset 10, which returns 0 farms. Since 0 < 10 and floor is 10, the flag is set and the toast appears. With zero farms, the first reply has length 0 and floor 0 with an empty list. Today that gives a blank screen. Now the dialog appears once and offers to open Add_Farm.

Some behaviour stays as it is. A reply whose type is not "success" still adds nothing and shows nothing, and it does not set the flag, so a failed page can be retried by scrolling. Non-2xx replies and network failures keep their existing toasts. They also leave allFarmsLoaded untouched, so a transient error never ends paging. The per-farm notifyDataSetChanged inside the loop is unrelated and stays. The static instance that FarmAdapter uses for deleteFarm is untouched, and so is deleteFarm's public signature.

The scroll listener's own internal state is the part I am least sure of. After onLoadMore returns without fetching, the listener probably stays in its loading state until the item count changes. That is harmless here, since the flag is only cleared along with a list reload that changes the count anyway. This should be checked against the listener when testing on a device.

A test should pin down several things. An empty first page shows the prompt exactly once, even after a simulated restart. A short page beyond the first shows the end-of-list toast and sets the flag. onLoadMore makes no request once the flag is set. onRestart clears the flag and requests offset 0 with count 10. Deleting the last listed farm either prompts or refetches from offset 0, depending on whether the end was already reached.

@@ -75,6 +75,21 @@
     ProgressBar pbar;
     EndlessRecyclerViewScrollListener scrollListener;
     /**
+     * Number of farms requested per page. A page that comes back shorter than what was asked for
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer farms than requested, so scrolling stops asking the
+     * server for more. Cleared whenever the list is loaded again from offset 0.
+     */
+    boolean allFarmsLoaded = false;
+    /**
+     * Set once the "no farms yet" prompt has been shown, so coming back to this screen does not
+     * ask again.
+     */
+    boolean emptyPromptShown = false;
+    /**
      * getFarms appends to this list, deleteFarm removes from it and onRestart clears it. Every
      * change is followed by adapter.notifyDataSetChanged().
      */
@@ -153,13 +168,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The item count becomes the next offset, with a page size of 10.
+        // The item count becomes the next offset, with a page size of PAGE_SIZE.
         scrollListener = new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once a short page has shown the end of the list, scrolling asks the server for
+                // nothing more.
+                if (allFarmsLoaded) {
+                    return;
+                }
                 // For example, once the first 10 farms are loaded, totalItemsCount is 10, so this
                 // requests offset 10 and count 10, which is items 10 to 19.
-                getFarms(totalItemsCount, 10);
+                getFarms(totalItemsCount, PAGE_SIZE);
                 // The page number is only logged.
                 Log.e("page", String.valueOf(page));
             }
@@ -167,14 +187,16 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         // The first page starts at offset 0. Later pages load only once the user scrolls.
-        getFarms(0, 10);
+        getFarms(0, PAGE_SIZE);
     }
 
     /**
      * Fetches up to count farms of the user from offset floor and appends them to farmProfiles.
-     * The reply is {"type":"success","message":[farm, ...]}.
-     */
-    private void getFarms(int floor, int count) {
+     * The reply is {"type":"success","message":[farm, ...]}. A reply with fewer than count farms
+     * marks the end of the list: an empty first page prompts the user to add a farm, and a short
+     * later page tells the user that all farms are loaded.
+     */
+    private void getFarms(final int floor, final int count) {
         if (new Is_Online(this).Is_Connected()) {
             // Arguments in order: the security token, the offset, the count, an empty string and
             // the session user's id.
@@ -211,6 +233,16 @@
                                     // list grows one row at a time.
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than requested means the server has no farms
+                                // beyond it.
+                                if (jsonArray.length() < count) {
+                                    allFarmsLoaded = true;
+                                    if (floor == 0 && farmProfiles.isEmpty()) {
+                                        showNoFarmsPrompt();
+                                    } else if (floor > 0) {
+                                        Toast.makeText(Farms.this, "All your farms are loaded", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -249,13 +281,47 @@
         } else if (v == home) {
             startActivity(new Intent(this, Launcher.class));
         } else if (v == fab) {
-            Intent openAdd = new Intent(this, Add_Farm.class);
-            // Add_Farm gets caller 1. Request code 1000 is matched in onActivityResult.
-            openAdd.putExtra("caller", 1);
-            startActivityForResult(openAdd, 1000);
+            openAddFarm();
         } else if (v == alerts) {
             startActivity(new Intent(this, Notifications.class));
         }
+    }
+
+    /**
+     * Opens Add_Farm for a new farm, from the add button or from the empty-list prompt.
+     */
+    private void openAddFarm() {
+        Intent openAdd = new Intent(this, Add_Farm.class);
+        // Add_Farm gets caller 1. Request code 1000 is matched in onActivityResult.
+        openAdd.putExtra("caller", 1);
+        startActivityForResult(openAdd, 1000);
+    }
+
+    /**
+     * Tells a user without farms that the list is empty on purpose and offers to add the first
+     * farm. Shown at most once per screen, and not while the screen is closing.
+     */
+    private void showNoFarmsPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setMessage("You have no farms yet. Would you like to add your first farm now?");
+        builder.setCancelable(true);
+        // "Add farm" opens Add_Farm like the add button. "Later", a back press or a tap outside
+        // only dismisses the dialog.
+        builder.setPositiveButton("Add farm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openAddFarm();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     private void showPopUpMenu(View buttonTobeClicked) {
@@ -371,6 +437,15 @@
                                 // farmProfile.
                                 farmProfiles.remove(farmProfile);
                                 adapter.notifyDataSetChanged();
+                                // Deleting the last listed farm either leaves the user with none
+                                // or uncovers farms that were never paged in.
+                                if (farmProfiles.isEmpty()) {
+                                    if (allFarmsLoaded) {
+                                        showNoFarmsPrompt();
+                                    } else {
+                                        getFarms(0, PAGE_SIZE);
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -409,8 +484,10 @@
         // offset 0 whenever the user comes back to this screen.
         farmProfiles.clear();
         adapter.notifyDataSetChanged();
+        // The list is loaded again from the start, so its end has to be found again too.
+        allFarmsLoaded = false;
         // The first page is fetched again into the emptied list.
-        getFarms(0, 10);
+        getFarms(0, PAGE_SIZE);
     }
 
     @Override
